Search results show each title as plain text, so when a list is long it is hard to see why a row matched what was typed. The rows should be able to show the typed search text in bold wherever it occurs in the visible part of the title, ignoring case. This must still work when the title is shortened with "...". The screen needs a way to hand the current search text to the list, and rows already on screen should update at once. Without any search text, rows must look exactly as they do now.

Right now the title cell in onBindViewHolder is filled in one simple way. The adapter takes the item's name and picks a limit: maxChars is 30, or 20 when the item is dubbed. If the title is longer than that, it keeps the first maxChars characters and adds "...". Then it calls holder.name.setText(shortName). Nothing in that path knows what the user searched for. The adapter only receives a context, the list of items and the current search type, so there is nothing it could use to emphasise the matching part.

The gap is real for a search screen. Titles are often cut. A query can match somewhere in the middle of a long name, and nothing tells the user which part matched. Showing the matching run in bold is the least invasive way to help. Bold changes no colours, keeps the row height, and needs nothing from the layout.

The adapter needs a new piece of state: the text to highlight. The screen needs a setter to supply it. I keep the constructor exactly as it is. The activity builds the adapter with context, items and search type, and it already calls setCurrentSearchType afterwards. A second setter next to that one fits the way the adapter is driven today. An adapter that never receives a query behaves exactly as before.

I normalise the value inside the setter and not at every bind. It is trimmed, and a blank result is stored as null. That way the bind path sees either null or a non-empty string. Trailing spaces while the user types would otherwise stop a match that plainly exists, so trimming matters in practice.

setCurrentSearchType already has a known weakness, and its own comment states it: rows on screen keep their old heart visibility until they are rebound. I don't want the highlight to copy that. If the query changes and the result list stays the same, the visible titles would show stale bold runs. So the new setter calls notifyItemRangeChanged over the whole item count when the value really changes. If the normalised value equals the stored one, it returns early so identical keystrokes cause no rebinds. I leave setCurrentSearchType as it is, because changing its refresh behaviour is a separate concern.

The matching itself goes into a small private helper that returns a CharSequence. It takes the full title, the shortened string and how many title characters are visible. It searches the full title, not shortName. That matters when a match crosses the cut. Searching shortName alone would either miss the match or partly match against the "..." suffix. Searching the title and clipping the span end to visibleChars bolds the visible part of the match and never the dots. The first visibleChars characters of shortName are the same as the title's, so indices found in the title are valid in shortName.

For case-insensitivity I use String.regionMatches with ignoreCase at each start index, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The found indices would then no longer line up with the original title, and setSpan could get offsets out of range. regionMatches compares in place, so every index it accepts is an index into the real title.

Every occurrence in the visible part gets bolded, not just the first. After a match the scan jumps past it, so overlapping repeats of a query like "aa" in "aaa" give one span, not two overlapping ones. The loop stops once the start index reaches visibleChars, or when too few characters are left for a full match. The SpannableString is only created when a match is found. A row without a match still gets the plain shortName string, just like today.

Recycling is safe because the bind always calls setText with a fresh value. A row that was bold for one item and is then bound to a non-matching item gets a plain String, so no spans carry over. TextView keeps the StyleSpan when it is given a Spanned with its default buffer type, so no change to the layout or the TextView setup is needed.

An example with the current lines: a non-dubbed item named "Attack on Titan" is 15 characters. That is under 30, so the cell shows "Attack on Titan" in regular weight whatever was searched. With the new lines and a query of "titan", regionMatches hits at index 10. The span covers 10 to 15, and "Titan" shows in bold.

A second example covers the cut. Take a non-dubbed title of 35 characters where the query is five characters long and starts at index 28. Today the cell shows the first 30 characters plus "..." with nothing marked. With the new lines visibleChars is 30, and the match spans 28 to 33 in the title. The end is clipped to 30, so characters 28 and 29 are bold and the dots are not. If the same item were dubbed, visibleChars would be 20 and the scan would stop before index 28. No span would be added and the plain shortened text would be shown.

Apart from the new setter, callers see no change. The constructor, setOnItemClickListener, setCurrentSearchType and the click callbacks keep their signatures and behaviour. The truncation rules and the details, rating, dubbed and heart handling are untouched. The class header comment gets one sentence about the optional bold match, so it still describes the title cell truthfully. The new code needs the Typeface, Spannable, SpannableString and StyleSpan imports.

A test should pin down several cases. There should be no span when no query is set or the query is blank. Matching should ignore case. Several occurrences should each get their own span. A match crossing the truncation point should be clipped at 30, or 20 for dubbed items, and never cover the "...". A match that lies only in the hidden tail should add no span. Setting the same query twice should not trigger a second range notification. A Robolectric-style test can bind a holder and inspect the StyleSpan ranges on the name TextView's text.

@@ -5,13 +5,18 @@
  * shared listener retries with the "medium" entry of the getAniList_poster map. The heart is
  * hidden while the current search type is "manga", and setCurrentSearchType changes that only for
  * rows bound later. Taps on the row, poster and heart reach the one registered listener with the
- * holder's current adapter position.
+ * holder's current adapter position. When a search query is set, every case-insensitive occurrence
+ * of it in the visible part of the title is shown in bold.
  */
 package com.dravinor.witcher.activites.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
      * Compared with "manga" on every bind, so it must not be null.
      */
     private String currentSearchType;
+    /**
+     * Trimmed text whose occurrences are shown in bold inside the titles; null means no
+     * highlighting. Never stored as an empty string.
+     */
+    private String searchQuery;
 
 
     public SearchAnimeAdapter(Context context, List<SearchAnimeModel> items, String currentSearchType) {
@@ -77,6 +87,22 @@
      */
     public void setCurrentSearchType(String currentSearchType) {
         this.currentSearchType = currentSearchType;
+    }
+    /**
+     * Sets the text to show in bold inside the titles. The value is trimmed, and null or blank
+     * turns highlighting off. Rows already on screen are rebound so they pick up the new value at
+     * once; setting the same value again does nothing.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String trimmed = searchQuery == null ? null : searchQuery.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.searchQuery == null : trimmed.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
     @Override
     public void onBindViewHolder(@NonNull AnimeViewHolder holder, int position) {
@@ -135,12 +161,18 @@
         if(items.get(position).isDubbed()){
            maxChars = 20;
         }
+        int visibleChars;
         if(title.length() > maxChars){
             shortName = title.substring(0,maxChars);
             shortName = shortName + "...";
-        } else shortName = title;
-
-        holder.name.setText(shortName);
+            visibleChars = maxChars;
+        } else {
+            shortName = title;
+            visibleChars = title.length();
+        }
+
+        // A fresh value is set on every bind, so bold runs from a recycled row never carry over.
+        holder.name.setText(highlightQuery(title, shortName, visibleChars));
 
         // The details text is set here first so that the rating below is appended to a fresh
         // value, never to text left from a recycled row.
@@ -201,6 +233,37 @@
     }
 
 
+    /**
+     * Returns shortName with every case-insensitive occurrence of the search query found in the
+     * first visibleChars characters of title set in bold. A match that runs past the cut is bolded
+     * only up to it, so the "..." suffix is never bolded. Without a query, or without a match, the
+     * plain shortName is returned unchanged.
+     */
+    private CharSequence highlightQuery(String title, String shortName, int visibleChars) {
+        String query = searchQuery;
+        if (query == null || query.isEmpty()) {
+            return shortName;
+        }
+        // regionMatches compares in place, so every index found is an index into the real title,
+        // which shares its first visibleChars characters with shortName.
+        SpannableString spannable = null;
+        int start = 0;
+        int last = title.length() - query.length();
+        while (start <= last && start < visibleChars) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                int end = Math.min(start + query.length(), visibleChars);
+                if (spannable == null) {
+                    spannable = new SpannableString(shortName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : shortName;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
